The eight fixed ad sizes are described four times over: once in the enum constant names, once in the constructor's chain of width/height comparisons, once in the index switch, and once more implicitly because `fromSizeType` recovers the numbers by parsing the constant's name. Adding or correcting a size means touching every one of those places and keeping them in step by hand, and a constant that strays from the naming pattern only fails at run time. Each size should be described in one place, with all lookups following from it. Results and exceptions must stay exactly as they are.

Today `AdSize` knows its fixed sizes in several independent ways. The constructor walks an eight-branch if/else chain comparing `width` and `height` against literal pairs and otherwise picks `SizeType.FREE_SIZE`. `fromIndex` has a switch from the integers 1 to 8 to the matching constants, with a default that throws a `JSONException`. `fromSizeType` has no table at all: it takes the constant's `toString()`, splits on the underscore, drops the leading letter of each half and parses the rest as integers. The enum itself carries only `code`.

The cause of the awkwardness is that the enum, which is the natural home for this information, holds only part of it. The dimensions live in the constant names as text, and the code-to-constant mapping is written out again in the switch even though each constant already stores its `code`. So the same eight facts appear in the names, in the constructor, in the switch and in the `code` arguments, and nothing but care keeps them consistent. A typo in one branch, say 360 against 640 in the constructor, would make that one lookup disagree with the others without any compiler help.

The approach I'm taking is to give each `SizeType` its width and height as constructor arguments next to `code`, and then let the three lookups iterate `SizeType.values()` instead of spelling out cases. The constructor becomes a loop that picks the constant whose dimensions match exactly, `fromIndex` becomes a loop that picks the constant whose `code` matches, and `fromSizeType` simply reads the two fields. The enum becomes the single table.

An alternative the code itself suggests is to keep the name parsing and drive the constructor from it too, deriving the dimensions from `toString()` for every constant. That would still remove duplication but would keep the fragile dependence on the naming pattern and move string parsing onto the constructor's path, which runs for every ad. Storing the numbers as real fields is simpler and cannot fail at run time. Another option is a static map from code to constant, but with nine constants a linear scan is just as clear and adds no extra state to keep initialised.

I make the new width and height fields private rather than public. `FREE_SIZE` has no meaningful dimensions, so I give it zeros, and I don't want callers elsewhere to start reading `FREE_SIZE.width` and getting a fake 0. Because the enum is nested in `AdSize`, its private fields are still accessible from the outer class, so the lookups work without widening anything. `code` stays public and unchanged, since other code may rely on it.

`FREE_SIZE` needs care in every loop. In the constructor, a request for 0x0 would match `FREE_SIZE` if I didn't skip it; the result would happen to be the same, because the fallback is also `FREE_SIZE`, but I skip it explicitly so the loop only ever selects genuine fixed sizes and the zeros carry no meaning. In `fromIndex` the skip matters for real: index 9 is `FREE_SIZE`'s code, and the present switch sends 9 to the default branch, throwing `JSONException("Unsupported size: 9")`. If the loop matched 9 it would call `fromSizeType(FREE_SIZE)` and throw an `IllegalArgumentException` instead, changing the exception type seen by JSON callers. Skipping `FREE_SIZE` in the loop keeps 9 on the throwing path with the same message.

For `fromSizeType`, the `FREE_SIZE` rejection with "Require non-FREE_SIZE" stays first and unchanged. The try/catch around the parsing existed because parsing could throw; with plain field reads nothing can, except one case. A null argument today passes the `FREE_SIZE` comparison, then `_size.toString()` throws a `NullPointerException`, which the catch of `Throwable` turns into `IllegalArgumentException("Unexpected SizeType")`. To keep that exact behaviour I check for null right after the `FREE_SIZE` check and throw the same exception with the same text. Order matters only trivially here since null never equals `FREE_SIZE`.

Two examples under both versions. `new AdSize(300, 250)` today reaches the third branch and sets `W300_H250`; under the new lines the loop skips nothing relevant, reaches `W300_H250` whose fields are 300 and 250, and selects it. `new AdSize(320, 181)` today falls through all eight branches to `FREE_SIZE`; under the new lines no constant has that pair, so `matched` keeps its initial `FREE_SIZE`. For `fromIndex(2)`, the switch picks `W640_H360` and `fromSizeType` parses "W640" and "H360" into 640 and 360; the new loop finds the constant with `code` 2 and builds `new AdSize(640, 360)`, which in turn resolves back to `W640_H360`. `fromIndex(0)` and `fromIndex(10)` find no constant and throw `JSONException("Unsupported size: 0")` and `("Unsupported size: 10")` exactly as the default branch did.

Callers hold an `AdSize` as a `resources` field and construct it through these same entry points, so nothing they compile against changes: the public constructor, the three public fields, the static methods with their signatures and `throws` clause, and the enum constants and their `code` values all stay. The only thing that changes shape is the enum's constructor, which is private by nature and called only from the constant list.

The comments need mending along with the code. The file header currently says that `fromSizeType` parses numbers out of the constant's name and relies on the W<width>_H<height> pattern; that becomes false, so I rewrite it to say the enum carries each size's dimensions and that all three lookups read from it, while keeping the final point that any pair can be passed but only the eight fixed sizes come from a type or index. The comment in `fromSizeType` describing the split of W320_H180 goes away with the parsing, and the one about `FREE_SIZE` is reworded around it having no fixed dimensions. The `fromIndex` comment about falling to the default branch is reworded to say those values are rejected, and the remark about why a `JSONException` is thrown stays beside the throw.

Consistency now also becomes something a test can pin down cheaply. A test should iterate every `SizeType` except `FREE_SIZE` and check that `fromSizeType(t).sizeType == t` and `fromIndex(t.code).sizeType == t`, which proves the stored dimensions and codes round-trip. It should also check that `fromIndex` throws `JSONException` for 0, 9 and 10, that `fromSizeType(FREE_SIZE)` and `fromSizeType(null)` throw `IllegalArgumentException` with their respective messages, and that an off-by-one pair such as 320x181 yields `FREE_SIZE`.

Finally, `isLandscape` is untouched; it reads only `width` and `height` of the `AdSize`, which are set exactly as before.

@@ -1,9 +1,9 @@
 /*
- * Maps a width and height to a SizeType, and back again. The constructor compares the pair against
- * eight fixed sizes and falls back to FREE_SIZE. fromSizeType parses the numbers out of the enum
- * constant's name, so it relies on the W<width>_H<height> naming pattern. fromIndex turns an
- * integer code into a SizeType and then goes through fromSizeType. A caller can therefore pass any
- * width and height, but only the eight fixed sizes can be built from a type or an index.
+ * Maps a width and height to a SizeType, and back again. Each SizeType other than FREE_SIZE
+ * carries its own width and height beside its integer code, so the constructor, fromSizeType and
+ * fromIndex all read the eight fixed sizes from the enum; any other pair falls back to FREE_SIZE.
+ * A caller can therefore pass any width and height, but only the eight fixed sizes can be built
+ * from a type or an index.
  */
 package com.elvovia.ad.internal.ad;
 
@@ -19,78 +19,38 @@
         height = _height;
         // Only an exact match selects a fixed type; for example, 320x181 falls through to
         // FREE_SIZE.
-        if (width == 320 && height == 180) {
-            sizeType = SizeType.W320_H180;
-        } else if (width == 640 && height == 360) {
-            sizeType = SizeType.W640_H360;
-        } else if (width == 300 && height == 250) {
-            sizeType = SizeType.W300_H250;
-        } else if (width == 600 && height == 500) {
-            sizeType = SizeType.W600_H500;
-        } else if (width == 180 && height == 320) {
-            sizeType = SizeType.W180_H320;
-        } else if (width == 360 && height == 640) {
-            sizeType = SizeType.W360_H640;
-        } else if (width == 250 && height == 300) {
-            sizeType = SizeType.W250_H300;
-        } else if (width == 500 && height == 600) {
-            sizeType = SizeType.W500_H600;
-        } else {
-            sizeType = SizeType.FREE_SIZE;
+        SizeType matched = SizeType.FREE_SIZE;
+        for (SizeType type : SizeType.values()) {
+            if (type != SizeType.FREE_SIZE && type.width == width && type.height == height) {
+                matched = type;
+                break;
+            }
         }
+        sizeType = matched;
     }
 
     public static AdSize fromSizeType(SizeType _size) {
-        // FREE_SIZE carries no numbers in its name, so it is rejected before any parsing.
+        // FREE_SIZE carries no fixed dimensions, so it is rejected.
         if (_size == SizeType.FREE_SIZE) {
             throw new IllegalArgumentException("Require non-FREE_SIZE");
         }
-        try {
-            // For W320_H180, splitting on "_" gives "W320" and "H180", and dropping the first
-            // character of each gives 320 and 180.
-            int w = Integer.parseInt(_size.toString().split("_")[0].substring(1));
-            int h = Integer.parseInt(_size.toString().split("_")[1].substring(1));
-            return new AdSize(w, h);
-        } catch (Throwable t) {
+        if (_size == null) {
             throw new IllegalArgumentException("Unexpected SizeType");
         }
+        return new AdSize(_size.width, _size.height);
     }
 
     public static AdSize fromIndex(int _sizeIndex) throws JSONException {
-        SizeType sizeType;
         // Indices 1 to 8 match the SizeType codes; 9, which is FREE_SIZE, and every other value
-        // fall to default.
-        switch (_sizeIndex) {
-            case 1:
-                sizeType = SizeType.W320_H180;
-                break;
-            case 2:
-                sizeType = SizeType.W640_H360;
-                break;
-            case 3:
-                sizeType = SizeType.W300_H250;
-                break;
-            case 4:
-                sizeType = SizeType.W600_H500;
-                break;
-            case 5:
-                sizeType = SizeType.W180_H320;
-                break;
-            case 6:
-                sizeType = SizeType.W360_H640;
-                break;
-            case 7:
-                sizeType = SizeType.W250_H300;
-                break;
-            case 8:
-                sizeType = SizeType.W500_H600;
-                break;
-            default:
-                // This is thrown as a JSONException, so callers reading a size from JSON handle it
-                // the same way as other malformed input.
-                throw new JSONException("Unsupported size: " + _sizeIndex);
+        // are rejected.
+        for (SizeType type : SizeType.values()) {
+            if (type != SizeType.FREE_SIZE && type.code == _sizeIndex) {
+                return fromSizeType(type);
+            }
         }
-        return fromSizeType(sizeType);
+        // This is thrown as a JSONException, so callers reading a size from JSON handle it the
+        // same way as other malformed input.
+        throw new JSONException("Unsupported size: " + _sizeIndex);
     }
 
     public boolean isLandscape() {
@@ -99,20 +59,25 @@
     }
 
     public enum SizeType {
-        W320_H180(1),
-        W640_H360(2),
-        W300_H250(3),
-        W600_H500(4),
-        W180_H320(5),
-        W360_H640(6),
-        W250_H300(7),
-        W500_H600(8),
-        FREE_SIZE(9);
+        W320_H180(1, 320, 180),
+        W640_H360(2, 640, 360),
+        W300_H250(3, 300, 250),
+        W600_H500(4, 600, 500),
+        W180_H320(5, 180, 320),
+        W360_H640(6, 360, 640),
+        W250_H300(7, 250, 300),
+        W500_H600(8, 500, 600),
+        // FREE_SIZE has no fixed dimensions; its zeros are never matched or read.
+        FREE_SIZE(9, 0, 0);
 
         public final int code;
+        private final int width;
+        private final int height;
 
-        SizeType(int _code) {
+        SizeType(int _code, int _width, int _height) {
             code = _code;
+            width = _width;
+            height = _height;
         }
     }
 }
